Each of the three omikuji calls carries its own copy of the code that turns Volley's success and error callbacks into a suspend result. A change to how results or errors are handed back must be made three times, and one copy is easily missed. Please keep that handling in one place for play, user status and history, with requests, results and thrown errors unchanged.

playOmikuji, fetchUserStatus and fetchHistory each open a suspendCoroutine block, build a Response.Listener that calls continuation.resume, and build a Response.ErrorListener that calls continuation.resumeWithException. Apart from the response type, the three copies are identical. What really differs between the calls is the request that each one builds, and that part only starts after eight lines of the same wiring.

I want one private suspend function, awaitResponse, which owns the continuation and both listeners. It takes a lambda that receives the two listeners and enqueues a request with them. Each method then names its response type, takes listener and errorListener as lambda parameters, and goes straight to its own request. Because the parameter names match the old local names, the code that builds and adds the request can stay exactly as it is. The comment about suspending until Volley calls a listener describes the shared mechanism, so it moves to the helper.

I considered going further and letting the helper build the settings or add the request to the queue itself. The calls are not uniform enough for the first idea: play sends its platform in uppercase, as its comment points out, and a common builder would invite someone to flatten such differences by accident. The second idea would mean reshaping the end of every method for little gain. I also leave suspendCoroutine in place rather than switch to a cancellable variant, because that would change what happens when a caller is cancelled, and this work should not alter behaviour. The type argument is written out at each call so that the reader still sees what the listener delivers.

Take a history call whose listener receives a list of two entries. Today the local listener resumes the continuation and the caller gets that list. With awaitResponse, the listener created in the helper does the same with T as List<SlideOmikujiHistory>, so the caller gets the same list. If Volley passes a TimeoutError to the error listener of a play call, that same object is thrown from playOmikuji both before and after. An exception raised while a request is being built also still propagates to the caller, since the lambda runs inside the suspendCoroutine block, where the building code runs now.

No signature of the three overrides changes and the constructor stays as it is, so the Hilt component that creates OmikujiApiDataSource with a queue is unaffected. No new import is needed either. A test should use a fake queue that captures the added request, and should check for each of the three methods that a delivered response is returned and that a delivered VolleyError is thrown as the same instance. It should also check that each call adds exactly one request, because the lambda is now responsible for enqueuing and a call that forgot to do so would suspend forever.

@@ -34,23 +34,24 @@
     private val requestQueue: RequestQueue
 ) : OmikujiDataSource {
 
+    // Suspends until Volley calls either the success or the error listener handed to enqueue.
+    // Each listener resumes the continuation once.
+    private suspend fun <T> awaitResponse(
+        enqueue: (Response.Listener<T>, Response.ErrorListener) -> Unit
+    ): T = suspendCoroutine { continuation ->
+        enqueue(
+            Response.Listener<T> { response -> continuation.resume(response) },
+            Response.ErrorListener { error -> continuation.resumeWithException(error) }
+        )
+    }
+
     /**
      * withContext(IO) only decides where the request is built and enqueued. The result arrives
      * through the listener on the queue's delivery thread and is passed back into this coroutine
      * by resume.
      */
     override suspend fun playOmikuji(): SlideOmikujiPlayResponse = withContext(Dispatchers.IO) {
-        // Suspends until Volley calls either the success or the error listener for the request.
-        // Each listener resumes the continuation once.
-        suspendCoroutine { continuation ->
-            val listener = Response.Listener<SlideOmikujiPlayResponse> { response ->
-                continuation.resume(response)
-            }
-
-            val errorListener = Response.ErrorListener { error ->
-                continuation.resumeWithException(error)
-            }
-
+        awaitResponse<SlideOmikujiPlayResponse> { listener, errorListener ->
             // Sent uppercase here, while fetchUserStatus sends "Android" in mixed case.
             val platform = "ANDROID"
             val url = SlideConfig.getFullUrl(SlideConfig.SlideUrl.URL_LOTTERY_OMIKUJI_PLAY)
@@ -75,15 +76,7 @@
      */
     override suspend fun fetchUserStatus(): SlideOmikujiUserStatusResponse =
         withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
-                val listener = Response.Listener<SlideOmikujiUserStatusResponse> { response ->
-                    continuation.resume(response)
-                }
-
-                val errorListener = Response.ErrorListener { error ->
-                    continuation.resumeWithException(error)
-                }
-
+            awaitResponse<SlideOmikujiUserStatusResponse> { listener, errorListener ->
                 SlideOmikujiUserStatusRequest.Builder()
                 val settings = BaseRequest.Settings(
                     Request.Method.GET,
@@ -107,15 +100,7 @@
      * parsed list directly.
      */
     override suspend fun fetchHistory(): List<SlideOmikujiHistory> = withContext(Dispatchers.IO) {
-        suspendCoroutine { continuation ->
-            val listener = Response.Listener<List<SlideOmikujiHistory>> { response ->
-                continuation.resume(response)
-            }
-
-            val errorListener = Response.ErrorListener { error ->
-                continuation.resumeWithException(error)
-            }
-
+        awaitResponse<List<SlideOmikujiHistory>> { listener, errorListener ->
             SlideOmikujiHistoryRequest.Builder()
             val settings = BaseRequest.Settings(
                 Request.Method.GET,
